When a load-more layout uses one view for two states, such as loading and failed, the row can stay blank although that view should show. A subclass giving the same view id for several states should see it whenever any of them is current, with separate views behaving as before.

The row picks what to display in convert, which turns the status into three booleans, and show then applies them one after the other through setVisible for the loading, fail and end ids. That works only while the three ids differ. The ids come from overridable getters, so a subclass can return one id twice, for instance for a text view serving both loading and failed. The calls then hit the same view, and the last one wins, even when it is the one that hides it.

Take a layout where loading and fail both return A and end returns B. With STATUS_LOADING the present calls set A to true, then A to false, then B to false, so the row is blank during the load. STATUS_FAIL on the same layout happens to work, because the true for A comes after the false. With the new lines, STATUS_LOADING passes A as the id to show; both calls for A compare equal and give true, and B gives false.

Hiding all three first and then revealing the right one would also fix it, but it would switch a shared view off and on again at every bind. Comparing each id with the one wanted gives the same answer for the same view every time, and it also replaces three positional booleans that are easy to mix up. When nothing should show, in the default status or at the end with mLoadMoreEndGone set, I pass View.NO_ID, which no real view id equals, so all the real ones are hidden as today. If a subclass returns NO_ID itself, the lookup probably finds no view, so the comparison does no harm there.

Layouts with three distinct ids get the same booleans in the same order as now. The class comment speaks of three views, so it should say that sharing one is allowed. A test should cover loading with a shared loading and fail id, fail with a shared fail and end id, the end state with mLoadMoreEndGone both ways, and one layout with distinct ids in each status.

@@ -13,6 +13,7 @@
 /**
  * The row at the end of a BaseQuickAdapter list while more items can be loaded. Its layout holds
  * three views, of which one shows at a time: "loading", "failed, tap to retry" and "no more".
+ * A layout may also use one view for several of these, by returning its id for each of them.
  */
 public abstract class LoadMoreView {
 
@@ -55,24 +56,30 @@
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                show(holder, true, false, false);
+                show(holder, getLoadingViewId());
                 break;
             case STATUS_FAIL:
-                show(holder, false, true, false);
+                show(holder, getLoadFailViewId());
                 break;
             case STATUS_END:
-                show(holder, false, false, !mLoadMoreEndGone);
+                show(holder, mLoadMoreEndGone ? View.NO_ID : getLoadEndViewId());
                 break;
             default:
-                show(holder, false, false, false);
+                show(holder, View.NO_ID);
                 break;
         }
     }
 
-    private void show(BaseViewHolder holder, boolean loading, boolean fail, boolean end) {
-        setVisible(holder, getLoadingViewId(), loading);
-        setVisible(holder, getLoadFailViewId(), fail);
-        setVisible(holder, getLoadEndViewId(), end);
+    /**
+     * Shows the view with the given id and hides the others; View.NO_ID hides them all.
+     */
+    private void show(BaseViewHolder holder, @IdRes int shownId) {
+        int loadingId = getLoadingViewId();
+        int failId = getLoadFailViewId();
+        int endId = getLoadEndViewId();
+        setVisible(holder, loadingId, loadingId == shownId);
+        setVisible(holder, failId, failId == shownId);
+        setVisible(holder, endId, endId == shownId);
     }
 
     private static void setVisible(BaseViewHolder holder, @IdRes int id, boolean visible) {
